If a subjunctive group (row 3 or 4 of the answer grid) has only the future or the future perfect switched on, generateForm never returns once that group is drawn. The program hangs on an ordinary teacher setting. Such a group should count as having no usable tense, and drills should come from the other enabled cells. The tense odds for groups that do work must stay the same.

Today tensesByGroup is filled straight from the grid. A switched-on cell goes into its group's list whether or not that group can build it. initAvailableGroups then adds a group as soon as any of its six columns is on. generateForm draws a group uniformly and loops on the tense. While the group is 3 or 4 and the draw is 3 or 6, it draws again. The comment there admits the flaw: a group needs at least one other tense, or the loop never ends. With group 3 set to tense 3 alone, the list is [3, 3]. Every draw is rejected, so the first turn that picks group 3 spins for ever.

The cause is that "enabled" and "buildable" are treated as one thing. I keep one rule, in a small helper. Groups 1 and 2 may use any tense. Groups 3 and 4 may use anything except 3 and 6, because buildSubjunctiveForm has no branch for those. Both initTenseLists and initAvailableGroups check a cell against that rule as well as the grid switch. A subjunctive group with only 3 or 6 on then gets an empty list and stays out of availableGroups, which the existing comments already say is safe. I could instead keep the rejection loop and just stop adding such groups. That would leave two places that each need to know which tenses the subjunctive builder lacks. Filtering once means the lists contain only valid draws, so the loop in generateForm turns into one draw. I mend its comment to say why one draw is enough.

Take group 3 with tenses 1, 3 and 6 on. The list is now [1, 1, 1, 3, 3, 6], and the loop redraws until it gets 1, so tense 1 comes out every time. Under the new lines the list is [1, 1, 1] and a single draw gives 1. Rejection sampling from a weighted list gives the same odds as drawing from the list with the rejected entries removed. So no group that works today changes its tense odds. The second example is group 3 with only tense 3 on, and group 1 with tense 1 on. Today availableGroups is [1, 3], and half the turns hang. After the fix availableGroups is [1] and every non-infinitive turn is a group 1 present form.

applyDoubleForms still asks tensesByGroup[3] and tensesByGroup[4] whether they contain tense 1 or 4. Those tenses are never filtered out, so its pairing is unchanged. One edge case remains. If every group is filtered away, availableGroups is empty and isInfinitiveTurn probably makes every turn an infinitive. That is already what happens when no group is switched on at all. It still has to be checked that the panel does not expect the odd configuration to survive as a selectable group.

A test should enable only tense 3 or 6 in row 3 or 4, together with at least one buildable cell elsewhere. Calling generateForm many times must then return without hanging and never leave selection[1] at the crippled group. A second case should check that groups 3 and 4 only ever yield tenses 1, 2, 4 or 5.

@@ -138,15 +138,16 @@
 	{
 		tensesByGroup = new Vector[5];
 		// Slot 0 stays null. Rows 1 to 4 of answerGrid are the groups and columns 1 to 6 their
-		// tenses. A group with no enabled tense gets an empty list, which is never drawn from
-		// because availableGroups leaves that group out.
+		// tenses. A group with no usable enabled tense gets an empty list, which is never drawn
+		// from because availableGroups leaves that group out.
 		for ( int i = 1; i <= 4; i++ )
 		{
 			tensesByGroup[i] = new Vector();
-			// If tenses 1, 3 and 6 are enabled for a group, its list becomes [1, 1, 1, 3, 3, 6],
-			// giving chances of 3/6, 2/6 and 1/6.
+			// If tenses 1, 3 and 6 are enabled for group 1 or 2, its list becomes
+			// [1, 1, 1, 3, 3, 6], giving chances of 3/6, 2/6 and 1/6. For groups 3 and 4 the
+			// same switches give [1, 1, 1], since tenses 3 and 6 are left out there.
 			for ( int j = 1; j <= 6; j++ )
-				if ( panel.answerGrid[i][j] )
+				if ( panel.answerGrid[i][j] && isUsableTense( i, j ) )
 					if ( j == 6 )
 						tensesByGroup[i].add( new Integer( j ) );
 					else if ( j == 3 )
@@ -174,12 +175,23 @@
 				allowedPersons.add( new Integer( i ) );
 	}
 
+	/**
+	 * buildSubjunctiveForm has no branch for tenses 3 and 6, so groups 3 and 4 cannot use them
+	 * even when they are switched on. Groups 1 and 2 can use all six tenses.
+	 */
+	private boolean isUsableTense( int group, int tense )
+	{
+		return group <= 2 || ( tense != 3 && tense != 6 );
+	}
+
 	private void initAvailableGroups()
 	{
 		availableGroups = new Vector();
 		for ( int i = 1; i < 5; i++ )
 			for ( int j = 1; j <= 6; j++ )
-				if ( panel.answerGrid[i][j] )
+				// A group counts only through a tense it can use, so a group whose only enabled
+				// tenses are ones it cannot build is left out.
+				if ( panel.answerGrid[i][j] && isUsableTense( i, j ) )
 				{
 					availableGroups.add( new Integer( i ) );
 					// The break adds each group at most once, so every available group has the
@@ -235,15 +247,10 @@
 			selection[0] = ((Integer) allowedPersons.get((int) Math.floor( Math.random() * allowedPersons.size() ))).intValue();
 			// The group is drawn uniformly first, then a tense from that group's weighted list.
 			selection[1] = ((Integer) availableGroups.get((int) Math.floor( Math.random() * availableGroups.size() ))).intValue();
-			do
-			{
-				// buildSubjunctiveForm has no branch for tenses 3 and 6, so groups 3 and 4 reject
-				// those draws. Such a group needs at least one other tense enabled, or this loop
-				// does not end.
-				a = ((Integer) tensesByGroup[selection[1]].get((int) Math.floor( Math.random() * tensesByGroup[selection[1]].size() ))).intValue();
-			}
-			while ( selection[1] >= 3 && ( a == 3 || a == 6 ) );
-			// On groups 3 and 4 the accepted tense is always 1, 2, 4 or 5.
+			// The lists for groups 3 and 4 hold no tense 3 or 6, and every group in
+			// availableGroups has a non-empty list, so one draw always gives a buildable tense.
+			a = ((Integer) tensesByGroup[selection[1]].get((int) Math.floor( Math.random() * tensesByGroup[selection[1]].size() ))).intValue();
+			// On groups 3 and 4 the tense is always 1, 2, 4 or 5.
 			selection[2] = a;
 			// Groups 1 and 2 go to the indicative builder and groups 3 and 4 to the subjunctive
 			// one. In both builders the odd group takes active endings and the even group passive
